WizardProgress repeats the same small jobs in several places, which makes it hard to change the look of the strip consistently. The two inner panels are built with the same dark-background boilerplate. The step boxes are built inline in the loop. The header font choice is one dense ternary spread over three lines. setCurrent writes out the highlighted and plain box styles as two parallel blocks of setters. I would like each of these to be expressed once, with a readable name. The strip must look and behave exactly as it does today, including the header text rules.

The constructor builds the strip from two nested panels, a row of step labels and a header label. Both panels get the same treatment. Each is created with new JPanel(), given us.getDarkColor() as background and then handed a layout: BorderLayout for main, a right-aligned FlowLayout for labelsPanel. That is three lines per panel for one idea, "a panel on the dark colour with this layout". I want to fold it into a single private factory that takes a LayoutManager. Then both panels are one line each. The factory uses the JPanel(LayoutManager) constructor and then sets the background. That gives the same panel as creating it and setting the layout afterwards, because the no-argument JPanel constructor is only a FlowLayout default that setLayout immediately replaces. This needs java.awt.LayoutManager imported.

The step boxes are built inside the loop in four lines. Each one creates the "  n " label, gives it a one-pixel line border in the lightest colour and sets the same colour as foreground. I want a factory that takes the 1-based step number and returns the finished label. The loop then reads as "create step i + 1, store it, add it". The comment above the loop still holds: boxes read "  1 ", "  2 " and are added left to right. The factory keeps exactly the same text, border and foreground. I deliberately do not make it set opacity or font. In the constructor, the labels' fonts are read from labels[0] only after the loop, to derive nonAtiveFont and activeFont. Setting a font on the label earlier would change what gets derived, so the factory must leave the font alone.

The header font is worked out from a local labelFont and a three-line ternary nested inside the FontUIResource constructor call. The logic itself is simple, but the layout hides it. If the user language equals "en", ignoring case, the family is _bgFontName. Otherwise it is the "Label.font" family from UIManager, or "SanSerif" if that is null. The style is always Font.PLAIN and the size 15. I want a private method that returns only the family name, written as an early return for the "en" case followed by the label-font fallback. The constructor line then shrinks to new FontUIResource(getHeaderFontName(), Font.PLAIN, 15). The explanatory comment moves onto the method, and the constructor keeps a short note that the header is plain at size 15.

One detail changes in that method: the "Label.font" lookup now happens only when the language is not "en". Today it runs unconditionally before the language check. A UIManager defaults lookup has no side effect that matters here, so skipping it for English changes nothing visible. If getUserLang() returned null, today's code would throw a NullPointerException from equalsIgnoreCase, and the new method throws in exactly the same spot.

setCurrent is where the duplication is most obvious. Inside the range check it writes three setters on labels[curentMark] to un-highlight it: opaque false, lightest foreground, nonAtiveFont. Then it moves curentMark and writes four more to highlight the new box: dark foreground, opaque true, lightest background, activeFont. These are the two states of one property of a box. I want a single private styleStep(JLabel, boolean active, UISettings) that sets opacity to active, picks the foreground and font from the flag, and sets the background only when active. The plain path today never touches the background, and I keep it that way rather than painting a background that is invisible anyway. Keeping that state unchanged is the more careful choice.

I considered having styleStep read the field us instead of taking settings as a parameter. But setCurrent deliberately re-fetches Porting.getPortingUI().getUISettings() into a local that shadows the field. Switching to the field would quietly change which colours are used if the UI settings object differs between construction and a later step change. Passing the local through keeps that behaviour, so the helper takes the settings explicitly.

I also considered calling styleStep(label, false, us) from the box factory, so the constructor and setCurrent share one definition of "plain". That would set each label's font to nonAtiveFont before that font even exists, and it would make every box explicitly non-opaque and change its font identity at construction. That is a real difference, so the factory only covers what the constructor does today.

The header text is a ternary in the setText call: if headerInp is non-null and non-empty, the text is current + ". " + headerInp, otherwise "". I want to pull it into a small static method that returns "" early for null or empty input. The comment about clearing the whole title, step number included, moves with that logic. setLineWrap(true) stays where it is, before setText, so the order of calls on header does not change.

To check that nothing moves, take a wizard with 4 steps, shortly after construction, where curentMark is still 0. Today setCurrent(3, "Review") clears box 0 (non-opaque, lightest foreground, plain font), sets curentMark to 2 and gives labels[2] the dark foreground, opaque lightest background and bold font. The header reads "3. Review". With the helpers, styleStep(labels[0], false, us) and styleStep(labels[2], true, us) apply exactly those properties, and formatHeader(3, "Review") returns "3. Review".

setCurrent(5, "X") fails the check current <= labels.length in both versions, so no box changes and the header reads "5. X". setCurrent(2, "") moves the highlight to labels[1] and clears the header to "" in both versions.

Some edge cases are worth stating. Calling setCurrent with the step that is already current still un-highlights and re-highlights the same box, as before. The first call still "un-highlights" box 0 even though it was never highlighted, because curentMark starts at 0. That only resets its font to nonAtiveFont, which both versions do. Within the mark path, the order of the individual setter calls moves slightly: opacity is now set before the foreground. All of them only update properties and request a repaint, so the painted result is the same.

A test should construct a WizardProgress with a few steps. It should check each label's text ("  1 " and so on), foreground and border colour, and the two panels' dark background and layouts. It should then call setCurrent for an in-range step, an out-of-range step and an empty header, and assert the opacity, colours and fonts of the previous and new box and the exact header text. The caller that builds the wizard passes Math.max(1, getNumberOfSteps()), so at least one step always exists and labels[0] is safe to read for the fonts. Nothing callers use changes: the constructor signature, setCurrent's signature and the protected _bgFontName all stay as they are.

@@ -14,6 +14,7 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Graphics2D;
+import java.awt.LayoutManager;
 import java.awt.RenderingHints;
 
 import javax.swing.BorderFactory;
@@ -56,21 +57,13 @@
 			}
 		});
 
-		Font labelFont = UIManager.getDefaults().getFont("Label.font");
-		// Uses the named font when the user language is "en", and otherwise the look-and-feel
-		// label font, or "SanSerif" if there is none, always plain at size 15.
-		Font headerFont = new FontUIResource(ApplicationEnvironment.getUserPreferences()
-						.getUserLang().equalsIgnoreCase("en") ? _bgFontName
-						: (labelFont != null ? labelFont.getName() : "SanSerif"), Font.PLAIN, 15);
+		// The family depends on the user language; the header is always plain at size 15.
+		Font headerFont = new FontUIResource(getHeaderFontName(), Font.PLAIN, 15);
 
 		header.setFont(headerFont);
 		
-		JPanel main = new JPanel();
-		main.setBackground(us.getDarkColor());
-		main.setLayout(new BorderLayout());
-		JPanel labelsPanel = new JPanel();
-		labelsPanel.setBackground(us.getDarkColor());
-		labelsPanel.setLayout(new FlowLayout(FlowLayout.RIGHT));
+		JPanel main = createDarkPanel(new BorderLayout());
+		JPanel labelsPanel = createDarkPanel(new FlowLayout(FlowLayout.RIGHT));
 
 		this.setLayout(new BorderLayout());
 		Border out = BorderFactory.createMatteBorder(0, 0, 1, 0, us
@@ -81,10 +74,7 @@
 		for(int i = 0; i < totalSteps; i++) {
 			// Boxes read "  1 ", "  2 " and so on, padded inside a one-pixel border, and are added
 			// left to right.
-			labels[i] = new JLabel("  " + (i + 1) + " ");
-			labels[i].setBorder(BorderFactory.createLineBorder(
-							us.getLightestBgColor(), 1));
-			labels[i].setForeground(us.getLightestBgColor());
+			labels[i] = createStepLabel(i + 1);
 			labelsPanel.add(labels[i]);
 		}
 		main.setBorder(new MatteBorder(5, 10, 5, 5, us.getDarkColor()));
@@ -106,18 +96,63 @@
 		// labels[2] and shows "3. Review", while setCurrent(5, "X") keeps the highlight where it
 		// was but still shows "5. X".
 		if(current > 0 && current <= labels.length) {
-			labels[curentMark].setOpaque(false);
-			labels[curentMark].setForeground(us.getLightestBgColor());
-			labels[curentMark].setFont(nonAtiveFont);
+			styleStep(labels[curentMark], false, us);
 			curentMark = current - 1;
-			labels[curentMark].setForeground(us.getDarkColor());
-			labels[curentMark].setOpaque(true);
-			labels[curentMark].setBackground(us.getLightestBgColor());
-			labels[curentMark].setFont(activeFont);
+			styleStep(labels[curentMark], true, us);
 		}
 		header.setLineWrap(true);
-		// A null or empty headerInp clears the whole title, including the step number.
-		header.setText(((headerInp != null && headerInp.length() != 0) ? current + ". " + headerInp
-						: ""));
+		header.setText(formatHeader(current, headerInp));
+	}
+
+	/**
+	 * Uses the named font when the user language is "en", and otherwise the look-and-feel label
+	 * font, or "SanSerif" if there is none.
+	 */
+	private String getHeaderFontName() {
+		if(ApplicationEnvironment.getUserPreferences().getUserLang().equalsIgnoreCase("en")) {
+			return _bgFontName;
+		}
+		Font labelFont = UIManager.getDefaults().getFont("Label.font");
+		return labelFont != null ? labelFont.getName() : "SanSerif";
+	}
+
+	private JPanel createDarkPanel(LayoutManager layout) {
+		JPanel panel = new JPanel(layout);
+		panel.setBackground(us.getDarkColor());
+		return panel;
+	}
+
+	/**
+	 * Creates the box for a 1-based step, reading "  1 ", "  2 " and so on, padded inside a
+	 * one-pixel border.
+	 */
+	private JLabel createStepLabel(int step) {
+		JLabel label = new JLabel("  " + step + " ");
+		label.setBorder(BorderFactory.createLineBorder(us.getLightestBgColor(), 1));
+		label.setForeground(us.getLightestBgColor());
+		return label;
+	}
+
+	/**
+	 * Gives an active box inverted colours and the bold font, and returns an inactive one to a
+	 * transparent background, the light foreground and the normal font.
+	 */
+	private void styleStep(JLabel label, boolean active, PortingUI.UISettings settings) {
+		label.setOpaque(active);
+		label.setForeground(active ? settings.getDarkColor() : settings.getLightestBgColor());
+		if(active) {
+			label.setBackground(settings.getLightestBgColor());
+		}
+		label.setFont(active ? activeFont : nonAtiveFont);
+	}
+
+	/**
+	 * A null or empty headerInp clears the whole title, including the step number.
+	 */
+	private static String formatHeader(int current, String headerInp) {
+		if(headerInp == null || headerInp.length() == 0) {
+			return "";
+		}
+		return current + ". " + headerInp;
 	}
 }
